The hotline number and website on the contact screen can only be used by tapping them. On a device with no dialer or browser, such as a tablet without telephony, a tap has no app to go to and the screen crashes. There is also no way to copy the number or address to paste it somewhere else.

Wanted:
- A long press on the hotline or website text copies it to the clipboard and confirms this with a short toast.
- A tap that no installed app can handle copies the text instead of crashing, with a toast that explains this.

The QR-code save dialog must not change.

Today the screen wires a click listener to the hotline and website views and a long-click listener only to the code image. In onClick, the hotline case builds an ACTION_DIAL intent from "tel:" plus the view's text. The website case builds an ACTION_VIEW intent from "http://" plus the text. Whichever intent is not null goes straight to startActivity. Nothing checks whether any installed activity can take that intent.

That gap is the real weakness. On a device with no dialer, startActivity with ACTION_DIAL throws ActivityNotFoundException. The same happens for ACTION_VIEW on a locked-down device with no browser. The exception is uncaught, so the tap ends the app. The user was only trying to reach support.

The second gap is that the contact details cannot be carried anywhere else. A user who wants the number in a messaging app, or the address in a browser on another device, has to retype it. A long press on a text line is the usual way to copy it. Right now only the weixin_code view has a long-click listener.

Both needs come down to one thing: the hotline and website text should always be usable. When the platform can act on it, open it. When it cannot, or when the user asks, put it on the clipboard.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Instead I ask the intent itself with resolveActivity(getPackageManager()) before starting it. That answers the question up front, and the fallback branch stays ordinary control flow rather than exception handling. The rest of this class has no try blocks, so this fits its style better.

To make the fallback and the long press share logic, I move intent construction into a helper that returns the intent for a view id, or null for any other id. I also add a small accessor for the view's text, since four call sites now need it.

The existing comment about ACTION_DIAL only filling in the number moves with the hotline case. The "other view ids leave the intent null" comment stays where the null check now returns early. The intents themselves are built exactly as before: same action, same "tel:" and "http://" prefixes, same raw text. So where a dialer or browser exists, nothing changes for the user.

For the clipboard I use the text-only android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would need a label and only exists from API 11. Newer platforms return a subclass of the old type from the same service name, so the cast and setText work on old and new releases alike. I guard against a null service and just return, since there is nothing useful to show then.

The confirmation is a plain Toast built with Toast.makeText. I use it rather than CommonUtils.showAlert because that helper is only used here with string resource ids, and no resource for these messages exists yet. The two messages live in private constants at the top of the class: one for a deliberate copy, one for the fallback that explains no app could open the text. These imports are needed: android.text.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

In onCreate, the hotline and website views now also get the activity as their long-click listener. In onLongClick, those two ids copy their text and return true.

The return value matters. If a long-click handler returns false, the view still performs a click when the finger lifts. A copy would then be followed by the dialer or browser opening, which is exactly what the user did not ask for. The weixin_code case keeps breaking out of the switch and returning false, as before. Its comment stays true for that branch, and I add a note in the new cases explaining why they consume the press.

As an example, take a hotline view whose text is "12345" on a tablet with no dialer. Today, tapping it builds "tel:12345", and startActivity throws, taking the app down. With the change, resolveActivity returns null, "12345" goes to the clipboard, and the toast says no app could open it. On a phone with a dialer, the same tap opens the dialer with "12345" filled in, as it does now.

A second example is a long press on the website text "example.org". Today nothing happens, because the view has no long-click listener. With the change, "example.org" is copied as shown, without the "http://" prefix, since the user wants the visible text. The toast confirms the copy, and the browser does not open on release.

The edge cases are few. An unknown view id still yields a null intent and does nothing on tap, and it falls through to return false on long press. Empty text would copy an empty string, which is harmless. The save dialog, its reuse of the first view passed in, and the currActivity assignments in onCreate and onResume all stay as they are. The file header needs to say that long presses on the two texts copy them and that an unhandled tap copies instead. Starting the screen through the usual intent from the user centre is unaffected, since nothing about construction or the class name changes.

A test should pin down four things:
- Long-pressing the hotline returns true and leaves its text on the clipboard.
- Long-pressing the code image still returns false.
- With no matching activity registered, a tap on either text starts no activity and copies the text.
- With a matching activity, the started intent still carries the same "tel:" or "http://" data as today.

@@ -1,8 +1,10 @@
 /*
  * Contact screen: tapping the hotline text opens the dialer with that number, tapping the website
  * text opens that address as an http link, and long-pressing the code image opens a dialog that
- * saves the image. onClick and onLongClick choose their action by view id. The activity sets
- * itself as MainApplication.currActivity in both onCreate and onResume.
+ * saves the image. Long-pressing the hotline or website text copies it to the clipboard, and a tap
+ * that no installed app can handle copies the text instead of failing. onClick and onLongClick
+ * choose their action by view id. The activity sets itself as MainApplication.currActivity in both
+ * onCreate and onResume.
  */
 package com.sybero.pbp.ui.activities;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.pbp.R;
 import com.sybero.pbp.app.MainApplication;
@@ -22,6 +26,9 @@
 
 public class ContactUsActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    private static final String NO_APP_MESSAGE = "No app can open this here, so it was copied to the clipboard";
+
     private Dialog mDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +38,9 @@
         MainApplication.currActivity = this;
         setupActionBar();
         findViewById(R.id.hot_line_phone).setOnClickListener(this);
+        findViewById(R.id.hot_line_phone).setOnLongClickListener(this);
         findViewById(R.id.official_web).setOnClickListener(this);
+        findViewById(R.id.official_web).setOnLongClickListener(this);
         findViewById(R.id.weixin_code).setOnLongClickListener(this);
     }
 
@@ -60,24 +69,42 @@
 
     @Override public void onClick(View v)
     {
-        Intent toThird = null;
+        Intent toThird = buildContactIntent(v);
+        // Other view ids leave the intent null, so nothing is started.
+        if (toThird == null)
+        {
+            return;
+        }
+        if (toThird.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(toThird);
+        }
+        else
+        {
+            // No dialer or browser on this device: hand the text over through the clipboard so
+            // it can still be used elsewhere instead of crashing on startActivity.
+            copyToClipboard(getContactText(v), NO_APP_MESSAGE);
+        }
+    }
+
+    private Intent buildContactIntent(View v)
+    {
         switch (v.getId())
         {
             case R.id.hot_line_phone:
                 // The number comes from the view's displayed text; ACTION_DIAL opens the dialer
                 // with it filled in and does not place the call.
-                toThird = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) v).getText().toString()));
-                break;
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactText(v)));
             case R.id.official_web:
-                Uri uri = Uri.parse("http://" + ((TextView) v).getText().toString());
-                toThird = new Intent(Intent.ACTION_VIEW, uri);
-                break;
+                Uri uri = Uri.parse("http://" + getContactText(v));
+                return new Intent(Intent.ACTION_VIEW, uri);
         }
-        // Other view ids leave the intent null, so nothing is started.
-        if (toThird != null)
-        {
-            startActivity(toThird);
-        }
+        return null;
+    }
+
+    private String getContactText(View v)
+    {
+        return ((TextView) v).getText().toString();
     }
 
     @Override public boolean onLongClick(View v)
@@ -87,9 +114,27 @@
             case R.id.weixin_code:
                 showSaveDialog(v);
                 break;
+            case R.id.hot_line_phone:
+            case R.id.official_web:
+                copyToClipboard(getContactText(v), COPIED_MESSAGE);
+                // Consume the press so lifting the finger does not also dial or open the page.
+                return true;
         }
         // Returning false leaves the long press unconsumed for the view's other handlers.
         return false;
+    }
+
+    private void copyToClipboard(String text, String message)
+    {
+        // The text-only clipboard type works on old and new API levels alike; newer platforms
+        // return a subclass of it from the same service name.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSaveDialog(final View view)
